The photo frame screen forgets the user's editing choices whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The mirror state, the frame picked from the frame list and the filter effect picked from the effect list are held only in memory. When the screen comes back, the photo is unmirrored and unfiltered and the launch frame is shown again, so the user has to redo every choice. The screen should come back with the same mirror state, frame and effect the user had chosen.

Today the screen keeps its editing state in plain fields and in view properties. The mirror lives in `i` and in `stickerView`'s scaleX. The frame exists only as the image resource set on `imageView` by `onFrameItemClicked`. The effect exists only as the filtered sticker that `onEffectItemClicked` puts in with `stickerView.replace`. `onCreate` never looks at `savedInstanceState` beyond passing it to super. So a recreated activity re-reads "imgname" from the Intent, decodes the photo again into `bitmap` and adds a plain sticker, and every choice is gone.

The data for a fix is already small and discrete. The mirror is a 0/1 int, the frame is a position into `img1`, and the effect is an index from 0 to 16 handled by the switch in `onEffectItemClicked`. Because `bitmap` always holds the unfiltered photo and each effect works on a fresh copy of it, re-running the same index on the freshly decoded `bitmap` gives exactly the image the user saw. I don't need to persist any pixels, only these three ints in the saved-state Bundle.

Two of these values are not recorded anywhere right now, so I need two new fields: `selectedEffect` and `selectedFrame`, both -1 while nothing has been chosen. `onEffectItemClicked` sets `selectedEffect = Index` before doing any work. `onFrameItemClicked` sets `selectedFrame = position` after swapping the frame image. The clear-effect button resets `selectedEffect` to -1 alongside `adapter.clearSelection()`, because it returns the sticker to the original photo and a later restore must not bring the cleared effect back. The flip state already sits in `i`, so it needs no new field. I will update the comment on `i`, which says only the flip button changes it, since restoring will now set it as well.

For saving, I override `onSaveInstanceState`, call super first, and write the three ints under private string keys. For restoring, I use a helper that onCreate calls after both adapters are built. At that point the sticker holding `bitmap` has already been added and `adapter` exists. The effect path calls `stickerView.replace` and `adapter.notifyDataSetChanged()`, just as a tap on the list does, so placing the call after those lines is required. It also has to come after the early `return` that closes the screen when `bitmap` is null, and it does, because the adapters are built after that check.

I considered restoring the effect by applying a stored filter directly or by rebuilding the sub-filter fields, but calling `onEffectItemClicked` with the saved index reuses the one place that knows what each index means. Any new case added there keeps working with the restore automatically. For the frame, I store the position rather than the drawable ID. `onFrameItemClicked` indexes `img1` the same way, so the value means the same thing in both places. A resource ID could also change between builds if the process is killed while the app is updated.

On restore I bounds-check both values against the arrays. An effect index outside `0..img.length-1` is skipped instead of being passed on, even though the switch would ignore it. A frame position outside `0..img1.length-1` is skipped too, because `img1[position]` would throw. The mirror is reapplied only when the saved value is 1, by setting scaleX to -1 and `i` to 1, which is what the flip handler does to scaleX and `i` from the unmirrored state. When no state was saved, or the user never chose anything, all three values read as their defaults. Nothing changes from today's fresh start, and the Intent's "imgname" frame stays on screen.

Some things are deliberately not restored. The sticker's drag position and scale inside the StickerView are not saved. The highlight in the two lists is also left alone, since the adapters only expose `clearSelection` here and I don't want to guess at more of their API. The tool button icons likewise return to their layout defaults. The done and back paths are untouched. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but background process death recreates it regardless.

Here is an example. A user mirrors the photo, picks frame position 3 (`R.drawable.f04`) and effect index 5 (the overlay 100, 0f, 0.4f, 1f), then rotates. Under the present lines the recreated screen has `i` = 0, scaleX 1, `imageView` showing the Intent's `imgname`, and an unfiltered sticker. Under the new lines the Bundle carries flip 1, frame 3 and effect 5. The screen comes back mirrored, with `f04` and the same blue overlay applied to a fresh copy of `bitmap`. In a second case the user applies effect 5 and then taps clear effect. `selectedEffect` drops to -1, so after recreation the photo shows no effect, matching what was on screen.

A test should rotate or recreate the activity after each kind of choice and check scaleX, the frame drawable and that the sticker is filtered. It should confirm that clearing an effect before recreation leaves the photo unfiltered. It should also confirm that a first launch without saved state behaves exactly as before.

@@ -69,9 +69,19 @@
 
     /**
      * imgname is the drawable resource ID first shown in imageView; i records the flip state, 0
-     * for normal and 1 for mirrored, and only the flip button changes it.
+     * for normal and 1 for mirrored, changed by the flip button and restored from saved state.
      */
     int imgname, i = 0;
+
+    /**
+     * Index of the effect last applied and position of the frame last chosen, -1 while none is in
+     * place; both are written to the saved state so a recreated screen shows the same choices.
+     */
+    int selectedEffect = -1, selectedFrame = -1;
+
+    private static final String STATE_FLIP = "state_flip";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_EFFECT = "state_effect";
 
     /**
      * Path of the photo received as "KEY1"; it is decoded at start and deleted once the framed
@@ -276,6 +286,12 @@
         frameadapter = new PhotoFrameListAdapter(Arrays.asList(img1), context, this);
         framerecyclerview.setAdapter(frameadapter);
 
+        // Runs only after the sticker and both adapters exist, because restoring an effect goes
+        // through onEffectItemClicked.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
 
         flip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,6 +460,7 @@
                 // file again through loadBitmap, since imguri's string is a file: URI that
                 // java.net.URL can open. The mirror state is kept, because it lives on the view.
                 adapter.clearSelection();
+                selectedEffect = -1;
                 bitmap=loadBitmap(String.valueOf(imguri));
                 stickerView.replace(new DrawableSticker(new BitmapDrawable(getResources(), bitmap)));
             }
@@ -521,6 +538,7 @@
 
         // The mutable ARGB_8888 copy takes the filter's changes while bitmap stays untouched, so
         // tapping effect 1 and then effect 3 shows only effect 3 on the original photo.
+        selectedEffect = Index;
         Bitmap myBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Filter myFilter;
 
@@ -696,8 +714,38 @@
         // position indexes img1 directly and swaps only the frame image; the sticker, its effect
         // and the mirror state are unaffected.
         imageView.setImageResource(img1[position]);
+        selectedFrame = position;
         frameadapter.clearSelection();
 
+    }
+
+    /**
+     * Puts back the mirror state, frame and effect written by onSaveInstanceState. The effect is
+     * re-applied to the freshly decoded bitmap; the sticker's position and size and the list
+     * highlights are not part of the saved state.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.getInt(STATE_FLIP, 0) == 1) {
+            stickerView.setScaleX(-1);
+            i = 1;
+        }
+        int frameposition = state.getInt(STATE_FRAME, -1);
+        if (frameposition >= 0 && frameposition < img1.length) {
+            imageView.setImageResource(img1[frameposition]);
+            selectedFrame = frameposition;
+        }
+        int effectindex = state.getInt(STATE_EFFECT, -1);
+        if (effectindex >= 0 && effectindex < img.length) {
+            onEffectItemClicked(effectindex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIP, i);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putInt(STATE_EFFECT, selectedEffect);
     }
     static {
         // Loads the native library once, when the class is first initialised, before onCreate or
